The notice list ends with a "查看更多热门公告" footer button that appears after every successful load but does nothing when tapped. Meanwhile every notice the server returns is dumped into the list at once, so the button suggests more content that is already on screen. The list should first show a short page of the notices just loaded. Each tap on the footer should reveal the next page. The footer should appear only while loaded notices are still hidden, so it is never a dead control. The request sent to the server stays the same.

Right now the screen makes one request on creation, with the method code "1504309" and an empty JSON body. In handleMessage, after the progress dialog is dismissed, a successful CONFIG_NOTICE reply is cast to a List of NoticerModel. The whole list is handed to adapter.addDatas, and btnMore is made visible. initEvents only registers the click listener on mBtnBack. onClick only compares against mBtnBack. So the footer button becomes visible on every success and swallows taps. Its label promises more notices, but every notice the reply carried is already in the adapter. That is the gap: a visible control with no behaviour, sitting under a list that has nothing left to show.

I want to keep the request itself exactly as it is. The body "{}" and the method code are something the server relies on. Adding paging parameters to the body would change a protocol I do not control. So "more" has to mean "more of what has already been loaded". The reply arrives as a complete list, and paging it on the client is the natural reading of the button. The activity keeps the full reply and a count of how many items it has passed to the adapter. It then feeds the adapter one slice at a time.

For state I add a PAGE_SIZE constant of 10, a final allNotices list, and a shownCount int next to the existing btnMore field. I keep the full list in the activity rather than asking the adapter to hold hidden items. The adapter's only method this file uses is addDatas, which probably appends. Building paging on top of that one call keeps the adapter untouched. It also keeps the adapter's existing append behaviour as the single way items reach the list.

The core is a private showNextPage method. It computes the end of the next slice as the smaller of shownCount plus PAGE_SIZE and the total size. It copies that subList into a fresh ArrayList before passing it to addDatas. The copy matters: a subList is a view over allNotices. The adapter probably keeps the list or iterates it later. A later clear on allNotices would then make that view throw, or silently change what the adapter holds. After adding the slice it advances shownCount and calls updateMoreButton. If shownCount has already reached the total, it adds nothing and only refreshes the footer. A stray tap therefore cannot hand the adapter an empty slice or index past the end.

updateMoreButton sets btnMore to VISIBLE while shownCount is below allNotices.size() and to GONE otherwise. This is the single rule for the footer's visibility. It replaces the unconditional setVisibility(View.VISIBLE) in the success branch. The footer is still created GONE in initViews and still added with addFooterView before setAdapter. Only the comment above that setVisibility call changes: it now says the footer stays hidden until a load leaves notices undisplayed, not until any load succeeds.

In handleMessage, the success branch for CONFIG_NOTICE now clears allNotices and fills it from the reply. It resets shownCount to 0 and calls showNextPage. A null msg.obj becomes an empty list. Previously a null went straight to addDatas, and allNotices.addAll(null) would throw, so this check is part of the new code path rather than an unrelated guard. The failure branch is unchanged: it still casts msg.obj to a String and shows it in a toast. It does not touch the footer or the list, so a failure leaves whatever was already shown in place.

The click wiring is small. initEvents also registers the activity as btnMore's listener. onClick gains an else-if for btnMore that calls showNextPage. The back button keeps its finish() behaviour. Because btnMore is created in initViews, and onCreate runs initViews before initEvents, the button exists when the listener is set. The comment in onCreate already states that ordering requirement.

Two examples show the difference. With a reply of 23 notices, the current code puts all 23 in the list and shows a footer that does nothing. With the new lines, the first reply puts notices 0 to 9 in the list and shows the footer, because 10 is less than 23. The first tap adds 10 to 19, and 20 is still less than 23, so the footer stays. The second tap adds 20 to 22, and shownCount becomes 23, so the footer goes GONE. With a reply of 4 notices, the current code shows all 4 plus the dead footer. The new code shows the same 4 with the footer hidden, since min(10, 4) is 4 and 4 is not less than 4. An empty reply shows nothing either way, but the footer now stays hidden instead of appearing under an empty list.

One edge I considered is a second successful reply arriving while items are already in the adapter. The success branch resets allNotices and shownCount, but addDatas probably only appends, so the adapter would keep the old rows. That matches today's behaviour, where a second reply would also append. In practice loadDatas runs once from onCreate, and configNoticeConl is created at most once. I leave it at that rather than guessing at an adapter method for clearing rows.

I also considered giving the button a "收起" state or showing the remaining count in its label. Both change visible text the task does not ask for, so the label stays "查看更多热门公告". Restoring shownCount across configuration changes would need NoticerModel to be parcelable or serializable, which I cannot assume. The activity already reloads from scratch on recreation, so a rotation simply starts again at the first page.

The class comment at the top now describes a success wrongly. It says a success "fills the adapter and shows the footer button", and that onCreate wires only the back button. I rewrite those sentences: onCreate wires both buttons, a success keeps the notices and shows them a page at a time, and the footer reveals the next page while any remain hidden. The failure sentence stays as it is. I also need java.util.ArrayList next to the existing java.util.List import, for the allNotices field and the copied slices. I write the generic types out explicitly rather than relying on the diamond operator, which matches how the file already spells out List<NoticerModel>.

A test should drive handleMessage directly with a SUCCEED message whose what is CONFIG_NOTICE.ordinal(), since the test harness already starts this activity. Given a list of 23 models, it should check three things. First, the adapter holds 10 items and btnMore is VISIBLE. Second, after one performClick, the adapter holds 20 and the footer is still VISIBLE. Third, after a second click, it holds 23 and the footer is GONE. Further clicks should leave the count at 23. With 4 models the footer should be GONE immediately. With a null obj the adapter should stay empty and the footer GONE. A failure message should leave the footer's visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of stock configuration notices. onCreate builds the title bar, the list and a
- * hidden footer button, wires the back button, then requests the notices through a PicController
- * when the network is connected. The activity passes itself to the controller and handles replies
- * in handleMessage. There the progress dialog is dismissed, and a success fills the adapter and
- * shows the footer button, while a failure shows a toast with the error text.
+ * hidden footer button, wires the back and footer buttons, then requests the notices through a
+ * PicController when the network is connected. The activity passes itself to the controller and
+ * handles replies in handleMessage. There the progress dialog is dismissed, and a success keeps
+ * the notices and shows them a page at a time; the footer button reveals the next page while any
+ * remain hidden, while a failure shows a toast with the error text.
  */
 package com.cydatix.activity;
 
@@ -30,6 +31,7 @@
 import com.cydatix.utils.DialogUtils;
 import com.zendeza.framework.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,17 @@
 public class ConfigNoticeListActvitiy extends BaseActivity implements View.OnClickListener, Handler.Callback {
     private ListView listView = null;
     private ConfigNoticeAdapter adapter = null;
+    /**
+     * 每次展示的公告条数
+     */
+    private static final int PAGE_SIZE = 10;
     private Button btnMore = null;
+    /**
+     * All notices from the last successful load; only the first shownCount of them have been
+     * handed to the adapter.
+     */
+    private final List<NoticerModel> allNotices = new ArrayList<NoticerModel>();
+    private int shownCount = 0;
     /**
      * Created lazily in loadDatas only when the network is connected; handleMessage uses it
      * without a null check, so replies are expected only after it exists.
@@ -75,7 +87,7 @@
         btnMore.setText("查看更多热门公告");
         btnMore.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         btnMore.setLayoutParams(params);
-        // The footer stays hidden until a load succeeds.
+        // The footer stays hidden until a load leaves some notices undisplayed.
         btnMore.setVisibility(View.GONE);
         LinearLayout ll = new LinearLayout(this);
         ll.addView(btnMore);
@@ -88,6 +100,7 @@
 
     private void initEvents() {
         mBtnBack.setOnClickListener(this);
+        btnMore.setOnClickListener(this);
     }
 
 
@@ -95,7 +108,34 @@
     public void onClick(View v) {
         if (v == mBtnBack) {
             finish();
+        } else if (v == btnMore) {
+            showNextPage();
         }
+    }
+
+    /**
+     * Moves the next PAGE_SIZE notices from allNotices into the adapter and refreshes the footer.
+     * Does nothing but refresh the footer once every loaded notice is shown.
+     */
+    private void showNextPage() {
+        int total = allNotices.size();
+        if (shownCount >= total) {
+            updateMoreButton();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        // Copy the slice so the adapter never holds a view backed by allNotices.
+        List<NoticerModel> page = new ArrayList<NoticerModel>(allNotices.subList(shownCount, end));
+        adapter.addDatas(page);
+        shownCount = end;
+        updateMoreButton();
+    }
+
+    /**
+     * The footer is only offered while some loaded notices are still hidden.
+     */
+    private void updateMoreButton() {
+        btnMore.setVisibility(shownCount < allNotices.size() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -124,8 +164,12 @@
                 case CONFIG_NOTICE:
                     @SuppressWarnings("unchecked")
                     List<NoticerModel> noticerModels = (List<NoticerModel>) msg.obj;
-                    adapter.addDatas(noticerModels);
-                    btnMore.setVisibility(View.VISIBLE);
+                    allNotices.clear();
+                    if (noticerModels != null) {
+                        allNotices.addAll(noticerModels);
+                    }
+                    shownCount = 0;
+                    showNextPage();
                     break;
                 default:
                     break;
